The background loading of skin archives repeats the same look-up-flag, extract, record-result and return-key sequence three times, once for each skin. The three blocks differ only in the archive name, the key path and which stored flag they read and write. Adding a fourth skin, or changing how a failed extraction is recorded, means editing three blocks in exactly the same way, and it is easy for them to drift apart. The archive-to-skin mapping should be declared once, with one shared load path. Every current archive name must behave exactly as it does today.

Today doInBackground first sets layout.busy to true. It then runs a chain of three if/else-if branches keyed on strArr2[0], covering "skin_jy.zip", "skin_zs.zip" and "skin_wqb.zip". Each branch asks SkinHelper whether that skin was already extracted, through isSkinSuccess, isZsSkinSuccess or isWqbSkinSuccess. If it was, the branch sets str to the skin's key path. Otherwise it calls SkinHelper.extractAssetZip with both arguments, stores the boolean through the matching setter, and sets str only when extraction succeeded. Any other name leaves str null. The result is returned, and onPostExecute applies it when it is non-null.

The weakness is structural. The three bodies are copies of one algorithm, differing in data (archive name, key path) and in two method references (the flag getter and setter). Nothing ties those three facts together except their position in one branch. A reader has to compare the blocks character by character to be sure they really are identical. A change to the policy, such as how a failed extraction is recorded, has to be made three times.

I want each skin described in one place and the algorithm written once. The code suggests two ways to do that. One is a pair of parallel arrays or a map from archive name to key path. That only covers the data, though: the flag accessors are distinct static methods on SkinHelper, so a map would still need a switch to pick the getter and setter. That rebuilds the same branching somewhere else. The other way is a small private enum, SkinArchive. Each constant carries its archive name and key path and overrides two abstract methods, isExtracted and setExtracted, that delegate to the matching SkinHelper flag methods. This keeps all three facts for a skin in one constant. The lookup and the algorithm each appear exactly once. I prefer the enum. It is private to this class, so no other file can come to depend on it. Callers still pass the same two strings to execute.

The enum methods take a Context. layout.context is passed straight into the SkinHelper flag methods today, so it is almost certainly a Context or a subclass of one. I need to add the import of android.content.Context. A static forName method walks values() and compares with archive.archiveName.equals(name). This puts the literal on the receiving side, as the current "skin_jy.zip".equals(strArr2[0]) does, so a null first argument still simply finds no match and returns null instead of throwing.

The new doInBackground keeps busy = true at the top, unchanged, along with its comment. It resolves the archive and returns null at once when the name is unknown, without touching extractAssetZip, as the current else-if chain does. When isExtracted reports true it returns the key path. Otherwise it extracts using strArr2[0] and strArr2[1], stores the result through setExtracted whether it is true or false, and returns the key path only on success. That is the same order of calls the current branches make. A false result is still recorded, so the next run tries again.

Take "skin_zs.zip", "skin" with the zs flag unset and an extraction that succeeds. Today the second branch calls extractAssetZip(context, "skin_zs.zip", "skin"), then setZsSkinSuccess(context, true), and returns "skin/zs/". Under the new lines forName yields ZS, isExtracted calls isZsSkinSuccess and gets false, the same extraction runs, setExtracted calls setZsSkinSuccess(context, true), and "skin/zs/" comes back. Now take "skin_jy.zip", "skin" with the jy flag already set. Both versions return "skin/jy/" without extracting. For an unrecognised name such as "skin_xx.zip", both return null and write no flag.

onPostExecute does not change. It still receives either a key path or null, so applying the skin, reloading theme drawables, clearing busy, re-enabling the three buttons and releaseResources all behave as before. The three download tasks pass exactly the names the enum declares, with "skin" as the target. Their behaviour is therefore identical. The class header comment still describes the contract accurately: the arguments, the per-skin stored flag and the null-or-key result. The comment listing the archive-to-key mapping still holds as well, so I move it next to the enum constants, where the mapping now lives.

A test should pin down the mapping for each of the three names. Each should return its key path when its own flag is set and should never read another skin's flag. After a successful extraction the right setter should be called with true. After a failed extraction it should be called with false and the task should return null. An unknown name and a null first argument should both return null without calling extractAssetZip. Checking that the zs and wqb constants are not cross-wired to each other's flags matters most, since that is exactly the kind of slip the copy-pasted blocks invited.

Adding a future skin now means one new constant with its name, key path and two one-line overrides. The task's flow does not need to change.

@@ -7,12 +7,73 @@
  */
 package com.unionpay.kalefu.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.unionpay.kalefu.ui.util.SkinHelper;
 
 final class SkinLoadTask extends AsyncTask<String, Void, String> {
     final MenuLeftThemeRelativeLayout layout;
+
+    // Archive to key: skin_jy.zip gives skin/jy/, skin_zs.zip gives skin/zs/, skin_wqb.zip
+    // gives skin/wqb/. Each constant also reads and writes its own stored success flag.
+    private enum SkinArchive {
+        JY("skin_jy.zip", "skin/jy/") {
+            @Override
+            boolean isExtracted(Context context) {
+                return SkinHelper.isSkinSuccess(context);
+            }
+
+            @Override
+            void setExtracted(Context context, boolean extracted) {
+                SkinHelper.setSkinSuccess(context, extracted);
+            }
+        },
+        ZS("skin_zs.zip", "skin/zs/") {
+            @Override
+            boolean isExtracted(Context context) {
+                return SkinHelper.isZsSkinSuccess(context);
+            }
+
+            @Override
+            void setExtracted(Context context, boolean extracted) {
+                SkinHelper.setZsSkinSuccess(context, extracted);
+            }
+        },
+        WQB("skin_wqb.zip", "skin/wqb/") {
+            @Override
+            boolean isExtracted(Context context) {
+                return SkinHelper.isWqbSkinSuccess(context);
+            }
+
+            @Override
+            void setExtracted(Context context, boolean extracted) {
+                SkinHelper.setWqbSkinSuccess(context, extracted);
+            }
+        };
+
+        final String archiveName;
+        final String keyPath;
+
+        SkinArchive(String archiveName, String keyPath) {
+            this.archiveName = archiveName;
+            this.keyPath = keyPath;
+        }
+
+        abstract boolean isExtracted(Context context);
+
+        abstract void setExtracted(Context context, boolean extracted);
+
+        // Returns null for any name that is not one of the known archives.
+        static SkinArchive forName(String name) {
+            for (SkinArchive archive : values()) {
+                if (archive.archiveName.equals(name)) {
+                    return archive;
+                }
+            }
+            return null;
+        }
+    }
 
     SkinLoadTask(MenuLeftThemeRelativeLayout menuLeftThemeRelativeLayout) {
         this.layout = menuLeftThemeRelativeLayout;
@@ -28,44 +89,20 @@
         // busy stays true until onPostExecute, so the delayed download tasks skip starting a
         // second load meanwhile.
         this.layout.busy = true;
-        String str = null;
-        // Archive to key: skin_jy.zip gives skin/jy/, skin_zs.zip gives skin/zs/, skin_wqb.zip
-        // gives skin/wqb/; any other name returns null without extracting.
-        if ("skin_jy.zip".equals(strArr2[0])) {
-            if (SkinHelper.isSkinSuccess(this.layout.context)) {
-                str = "skin/jy/";
-            } else {
-                // The extraction result is stored either way, so a failure records false and the
-                // next run tries again.
-                boolean extracted = SkinHelper.extractAssetZip(this.layout.context, strArr2[0], strArr2[1]);
-                SkinHelper.setSkinSuccess(this.layout.context, extracted);
-                if (extracted) {
-                    str = "skin/jy/";
-                }
-            }
-        } else if ("skin_zs.zip".equals(strArr2[0])) {
-            if (SkinHelper.isZsSkinSuccess(this.layout.context)) {
-                str = "skin/zs/";
-            } else {
-                boolean extracted = SkinHelper.extractAssetZip(this.layout.context, strArr2[0], strArr2[1]);
-                SkinHelper.setZsSkinSuccess(this.layout.context, extracted);
-                if (extracted) {
-                    str = "skin/zs/";
-                }
-            }
-        } else if ("skin_wqb.zip".equals(strArr2[0])) {
-            if (SkinHelper.isWqbSkinSuccess(this.layout.context)) {
-                str = "skin/wqb/";
-            } else {
-                boolean extracted = SkinHelper.extractAssetZip(this.layout.context, strArr2[0], strArr2[1]);
-                SkinHelper.setWqbSkinSuccess(this.layout.context, extracted);
-                if (extracted) {
-                    str = "skin/wqb/";
-                }
-            }
+        // Any name other than the known archives returns null without extracting.
+        SkinArchive archive = SkinArchive.forName(strArr2[0]);
+        if (archive == null) {
+            return null;
         }
-        // null means an unknown archive name or a failed extraction.
-        return str;
+        if (archive.isExtracted(this.layout.context)) {
+            return archive.keyPath;
+        }
+        // The extraction result is stored either way, so a failure records false and the next
+        // run tries again.
+        boolean extracted = SkinHelper.extractAssetZip(this.layout.context, strArr2[0], strArr2[1]);
+        archive.setExtracted(this.layout.context, extracted);
+        // null means a failed extraction.
+        return extracted ? archive.keyPath : null;
     }
 
     @Override // android.os.AsyncTask
